Sharing a file that no longer exists on disk still starts a share with nothing attached and keeps the file's MIME type. A share with a missing file and no text should fail and return false without opening the chooser. If there is text, the text should still be shared, but as plain text. Existing files and shares without a file should behave as they do now.

The weak spot is the single expression that picks the Uri in shareWithProvider. It treats two different situations as one: a null file, meaning the caller never wanted to share a file, and a file that was passed but fails file.exists(). Both become a null Uri, and startShare is called regardless with the original mimeType. For the second situation that is wrong, because what the caller asked to share is gone and nothing signals it. The header promises that failure is reported by returning false, yet this failure never gets its own answer.

Take a deleted photo.png with mimeType "image/png" and null text. Under the present lines startShare receives a null Uri, null text and "image/png", so the user probably gets a chooser of image apps with no image behind it. Under the new lines the method returns false before startShare is reached. With the same missing file and the text "Holiday", startShare is currently given "Holiday" together with "image/png", which describes something that is not being sent. Afterwards it gets "Holiday" with "text/plain".

I want to keep sharing the text when the file is missing, since the existing comment states that as the intent, so refusing every missing file would go too far. Another option is to reject empty shares inside startShare, but by then a null Uri no longer says whether a file was ever requested, and the rule would also reach shares that involve no file. The decision belongs where the File is still known. Splitting the expression into branches also leaves the null-file path alone: the Uri stays null and the caller's mimeType goes through as given.

Some edges need a deliberate choice. Whitespace-only text should count as no text, so I use StringUtils.hasText rather than a plain emptiness check. A subject on its own does not rescue a missing file, because a subject line without its attachment is not a useful share; that case now returns false as well. An existing file outside the provider's configured paths still makes getUriForFile throw, and the catch still turns that into false. A file deleted between the exists check and the receiving app reading it remains possible, and this method cannot prevent that. The header comment says every path past the authority check ends in startShare, which stops being true, so it has to mention the exception.

FileLibraryActivity calls shareFile and ignores the result, so for a vanished file its user will see no chooser and no message. I accept that here, though a message in that screen would be a sensible follow-up. Tests should pin down four cases: a missing file without text returns false and starts no activity, a missing file with text sends the text as "text/plain", an existing file keeps its Uri and type, and a null file keeps the type the caller passed.

@@ -2,7 +2,8 @@
  * Opens the system share chooser for text, a file or a Uri. shareFile and shareText go through
  * shareWithProvider, which turns a file into a FileProvider content Uri under the app's configured
  * authority. Past that authority check, each path ends in startShare, which builds the ACTION_SEND
- * intent. Methods report failure by returning false instead of throwing.
+ * intent, except that a file which no longer exists and has no text to go with it is a failure.
+ * Methods report failure by returning false instead of throwing.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
       return false;
     }
     try {
-      // A null or absent file yields a null Uri, so only the text is shared; getUriForFile throws
-      // for files outside the provider's configured paths, and the catch turns that into false.
-      return startShare(context, chooserTitle, subject, text, (file == null || !file.exists()) ? null : FileProvider.getUriForFile(context, authority, file), mimeType);
+      // A null file means that the caller shares no file, so the Uri stays null and the MIME type
+      // is passed on as given.
+      Uri uri = null;
+      if (file != null) {
+        if (file.exists()) {
+          // getUriForFile throws for files outside the provider's configured paths, and the catch
+          // turns that into false.
+          uri = FileProvider.getUriForFile(context, authority, file);
+        } else if (StringUtils.hasText(text)) {
+          // Only the text is left to share, and the MIME type of the missing file does not
+          // describe it.
+          mimeType = "text/plain";
+        } else {
+          // The requested file is gone and there is no text, so a chooser would offer nothing.
+          return false;
+        }
+      }
+      return startShare(context, chooserTitle, subject, text, uri, mimeType);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
